The withdrawal form goes stale when its data changes underneath it. An amount typed before the balance maximum arrives is never checked again, and the button does not react when that maximum comes in. The chosen payout method is only a list position, so after the methods reload it can point at another method, at a bank entry whose account is gone, or past the end, and recreating the screen loses it.

Keep amount, error, button and chosen method consistent with the latest data. A choice that is no longer offered must be dropped, because money may otherwise go out the wrong way.

The form depends on four things that arrive at different times: the typed amount, the balance maximum, the list of methods and the row the user picks. The present code reacts properly to only two of them, typing and picking. When the maximum or the list changes, whatever was decided earlier stays in force, even if it was decided against data that no longer holds.

Take the amount first. The range check lives inside the text watcher, so it runs only when the text changes. While maxBalance is null the maximum part is skipped and the value is stored as amount. When the profile success branch later assigns maxBalance, nothing follows the assignment. The check is not repeated, and the button is not recomputed either.

With numbers: the user types 350000 while maxBalance is null. Today no error appears and amount is 350000. Then the profile sets maxBalance to 300000.0, and still no error appears, amount stays 350000 and the button keeps whatever state it had. The reverse case is just as awkward. With 200000 typed and a method picked early, the form is complete once the maximum arrives, yet the button is only recomputed if the user touches something again.

I want the same inputs to lead to the same result whatever the order of arrival. So I keep the number in the field as enteredAmount, separate from the validated amount, and move the check into validateAmount, which the watcher calls and which the profile branch calls right after setting maxBalance. For 350000 and 300000.0 that call shows the maximum error and sets amount to 0; for 200000 it keeps the amount and enables the button if a method is chosen.

The separate number is needed because amount is already a verdict: it is 0 for both an empty field and a rejected value. Reparsing the field text in the profile branch would also work, but it would repeat the comma stripping and the parse failure handling. The alternative of writing the text back into the field just to trigger the watcher would move the cursor to the end while the user may be typing, which is a poor side effect for a background load.

The rules themselves stay put. The minimum is still 50000 and is tested first, so 40000 gives the minimum error whatever the maximum is. A value equal to the maximum is accepted, since the comparison is strictly greater. A parse failure still empties the field and leaves amount at 0, now by setting enteredAmount to null before validating.

The method choice is the more serious half. selectedMethodIndex is a bare position, and a successful load replaces payments without looking at it. Suppose the list holds two methods and the user picks position 1. If the reload returns only one enabled method, payments[selectedMethodIndex] throws on submit. If the reload returns them in another order, position 1 is a different method, and the request carries that method's code. Under the new code the first case clears the choice, and the second follows the method to its new position.

The bank row has its own version of this. A bank entry is selectable only when it carries account data. After the account is removed, the entry can come back at the same position without any account, and the index still counts as a choice although the row then offers adding an account and not a radio button. For that reason I check two things when matching: the entry must be selectable, and it must be the same method.

For identity I use the method code plus the account's record id, falling back to the account number when the record id is empty. The code alone is not enough, because a bank row could come back tied to a different account and I would rather have the user choose again than silently carry the choice over. Codes are probably unique among the other methods. If two entries ever shared a key, the first one would be the one shown as checked, and since the request sends only the code, it would be the same request.

I considered simply resetting the index to -1 on every reload. That is shorter and safe, but the list also reloads whenever the user returns to the screen, so a quick look at another app would throw away a perfectly valid choice. I also considered keeping both an index and a key and syncing them. Two sources of truth is what I am trying to get away from, so the key is the only stored choice and selectedPosition derives the row from payments each time. The lists are short enough for that to cost nothing noticeable.

When a reload no longer offers the chosen method, I clear the key and do not just leave it unmatched. Otherwise a later reload that brings the method back would quietly select it again, and a payout choice should come from the user. The button is recomputed at that point, and the new adapter shows no checked radio button. The row click also changes a little: it stores the key of the payment that the row displays, and it notifies only real positions, so a first choice no longer sends -1 to notifyItemChanged.

Recreating the activity belongs to the same problem. The platform restores the text of an edit field that has an id, so the amount comes back through the watcher, while a plain property such as the index does not. I save the key's two strings and read them in onCreate. The restored key counts for nothing until the list has loaded, because selectedPosition returns -1 without payments, and it then passes through the same check as any other reload.

I deliberately leave the button alone while maxBalance is null, as updateWithdrawButton does now. Its initial state comes from the layout, which still has to be checked, and a profile without a currency may never provide a maximum. To cover that case, submitWithdrawal now looks up the chosen payment and does nothing if there is none, where the index -1 throws at present once the list is loaded. The screen is still opened from the balance fragment with an ordinary intent, and injection is unaffected.

A test should feed the data in both orders and expect the same error, amount and button state. It should pin 40000, 50000, exactly 300000 and 350000 against a maximum of 300000.0. For methods, it should reload with the list reordered, with the chosen method missing, and with the bank entry stripped of its account, expecting the choice to follow in the first case and to vanish in the other two. Finally, it should recreate the activity and check that the choice returns only after the list has loaded.

@@ -3,8 +3,10 @@
  * submit. The amount comes from three preset labels or a text field that reformats itself and
  * checks the value against a 50000 minimum and a maximum. That maximum comes from the intent
  * balance and the profile currency. Methods are a fetched list of enabled payments shown by the
- * inner adapter, and choosing a row sets selectedMethodIndex. That index, with amount and
- * maxBalance, enables the button. A wallet-identification error on submit offers to open that
+ * inner adapter, and choosing a row sets selectedMethod, which identifies the method itself and so
+ * survives list reloads and recreation as long as the method is still offered. That choice, with
+ * amount and maxBalance, enables the button, and all of them are checked again whenever the profile
+ * or the list arrives. A wallet-identification error on submit offers to open that
  * wallet, and bank rows can add an account elsewhere or remove one through a confirm dialog and an
  * OTP dialog, after which the list reloads.
  */
@@ -99,7 +101,14 @@
 
 class WithdrawalActivity : WithdrawalInjectedActivity() {
 
-    companion object
+    companion object {
+        // Smallest amount that may be withdrawn, in whole units.
+        private const val MIN_AMOUNT = 50000
+
+        // Saved-state keys for the two parts of selectedMethod.
+        private const val STATE_METHOD_CODE = "state_method_code"
+        private const val STATE_METHOD_ACCOUNT = "state_method_account"
+    }
 
     // lateinit, so any access before injection throws; it serves the page data, payment list and
     // wallet token requests.
@@ -115,9 +124,13 @@
     // Upper bound for the amount, set only once the profile loads with a currency; while null the
     // maximum check is skipped and updateWithdrawButton leaves the button as it is.
     private var maxBalance: Double? = null
-    // Position in payments of the chosen row; -1 means none chosen, and only a row's radio button
-    // changes it.
-    private var selectedMethodIndex = -1
+    // The number currently in the field, whether or not it is allowed; null while the field is
+    // empty. validateAmount derives amount from it, so the check can be repeated without typing.
+    private var enteredAmount: Int? = null
+    // The chosen method, or null for none. A row's radio button sets it, saved state restores it,
+    // and a list load clears it when the method is no longer offered. selectedPosition turns it
+    // into a row.
+    private var selectedMethod: MethodKey? = null
 
     // Balance passed in through the intent; showBalance reads it, and loadBalance later combines
     // it with the profile currency to derive maxBalance.
@@ -129,6 +142,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal)
+        restoreSelectedMethod(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Presets pass true so the label text is written into the field, which then runs the
@@ -174,24 +188,10 @@
                         200000 -> selectPresetAmount(value2Txt, false)
                         500000 -> selectPresetAmount(value3Txt, false)
                     }
-                    // Checks run in order: minimum first, then the maximum only once maxBalance is
-                    // known. Example with maxBalance 300000.0: 40000 shows the minimum error,
-                    // 350000 the maximum error, and 200000 is stored as amount. Either error
-                    // resets amount to 0.
-                    maxBalance.let {
-                        if (value < 50000) {
-                            errorTxt.text = getString(R.string.withdrawal_error_min_amount)
-                            errorTxt.visibility = View.VISIBLE
-                            amount = 0
-                        } else if (it != null && value > it) {
-                            errorTxt.text = getString(R.string.withdrawal_error_max_amount)
-                            errorTxt.visibility = View.VISIBLE
-                            amount = 0
-                        } else {
-                            amount = value.toInt()
-                        }
-                    }
-                    updateWithdrawButton()
+                    // The number is remembered even when it is not allowed, so that it can be
+                    // checked again once maxBalance arrives.
+                    enteredAmount = value.toInt()
+                    validateAmount()
                     // Writing the formatted text back replaces what was typed and may change its
                     // length, so the cursor is moved to the end of the new text.
                     valueEdit.setSelection(valueEdit.text!!.length)
@@ -199,8 +199,8 @@
                     // Any parse failure empties the field and zeroes amount; the listener is still
                     // detached here, so this setText does not loop back into the watcher.
                     valueEdit.setText("")
-                    amount = 0
-                    updateWithdrawButton()
+                    enteredAmount = null
+                    validateAmount()
                 }
                 valueEdit.addTextChangedListener(this)
             }
@@ -218,6 +218,25 @@
         showBalance()
         loadBalance()
         loadPayments()
+    }
+
+    // The amount field saves its own text, and the watcher derives the amount from it again, so
+    // only the chosen method has to be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMethod?.let {
+            outState.putString(STATE_METHOD_CODE, it.code)
+            outState.putString(STATE_METHOD_ACCOUNT, it.accountId)
+        }
+    }
+
+    // Brings back the choice made before recreation. It has no effect until the payment list has
+    // loaded, and that load drops it if the method is gone.
+    private fun restoreSelectedMethod(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val code = state.getString(STATE_METHOD_CODE) ?: return
+        val accountId = state.getString(STATE_METHOD_ACCOUNT) ?: ""
+        selectedMethod = MethodKey(code, accountId)
     }
 
     // The up arrow finishes the activity; the item is still passed on to super.
@@ -251,13 +270,12 @@
         }
     }
 
-    // Does nothing until payments has loaded, and uses selectedMethodIndex directly as the index
-    // into that list. Loading shows the indicator, and success shows a toast and closes the
-    // screen. An API error with code IDENTIFY_WALLET_FAILED offers to open the wallet for the
-    // chosen method instead of the generic error dialog.
+    // Does nothing until payments has loaded and one of its methods is chosen. Loading shows the
+    // indicator, and success shows a toast and closes the screen. An API error with code
+    // IDENTIFY_WALLET_FAILED offers to open the wallet for the chosen method instead of the
+    // generic error dialog.
     private fun submitWithdrawal() {
-        payments?.let { payments ->
-            val selectedPayment = payments[selectedMethodIndex]
+        selectedPayment()?.let { selectedPayment ->
             val data = dataController.getPageData(amount, "WITHDRAWAL", selectedPayment.code)
             data.observe(this) {
                 when (it?.status) {
@@ -371,6 +389,12 @@
                     // If the response carries no data, payments and the list stay as they were.
                     it.data?.data?.let {
                         this.payments = it.filter { payment -> payment.enable }
+                        // A choice the new list no longer offers is forgotten for good, so that a
+                        // later load cannot bring it back without the user picking it.
+                        if (selectedPosition() < 0) {
+                            selectedMethod = null
+                        }
+                        updateWithdrawButton()
                         setupMethodList()
                     }
                 }
@@ -399,6 +423,9 @@
                     it.data?.let { profileResponseV2 ->
                         profileResponseV2.supplier?.currency?.let { currency ->
                             this.maxBalance = balance?.getTotalMainAccount(currency)
+                            // An amount typed before this point was only checked against the
+                            // minimum.
+                            validateAmount()
                         }
                     }
                 }
@@ -474,20 +501,72 @@
     }
 
 
-    // A fresh adapter is set on every load; it reads payments and selectedMethodIndex from the
+    // A fresh adapter is set on every load; it reads payments and the chosen method from the
     // activity, so no data is copied into it.
     private fun setupMethodList() {
         methodList.adapter = PaymentMethodAdapter()
     }
 
+    // Derives amount, the error text and the button from enteredAmount. Checks run in order:
+    // minimum first, then the maximum only once maxBalance is known. Example with maxBalance
+    // 300000.0: 40000 shows the minimum error, 350000 the maximum error, and 200000 is stored as
+    // amount. Either error, or an empty field, resets amount to 0.
+    private fun validateAmount() {
+        val entered = enteredAmount
+        val max = maxBalance
+        val errorRes = when {
+            entered == null -> null
+            entered < MIN_AMOUNT -> R.string.withdrawal_error_min_amount
+            max != null && entered > max -> R.string.withdrawal_error_max_amount
+            else -> null
+        }
+        if (errorRes != null) {
+            errorTxt.text = getString(errorRes)
+            errorTxt.visibility = View.VISIBLE
+            amount = 0
+        } else {
+            errorTxt.visibility = View.GONE
+            amount = entered ?: 0
+        }
+        updateWithdrawButton()
+    }
 
     // Enables the button only when amount is positive, within maxBalance and a method is chosen.
-    // Example: amount 200000, maxBalance 150000.0 and index 0 leave it disabled. Until maxBalance
-    // is known, this call changes nothing.
+    // Example: amount 200000 and maxBalance 150000.0 leave it disabled whatever is chosen. Until
+    // maxBalance is known, this call changes nothing.
     private fun updateWithdrawButton() {
         maxBalance?.let {
-            withdrawBtn.isEnabled = amount > 0 && amount <= it && selectedMethodIndex >= 0
-        }
+            withdrawBtn.isEnabled = amount > 0 && amount <= it && selectedPosition() >= 0
+        }
+    }
+
+    // Names a payout method independently of its place in the list. accountId is empty for methods
+    // without account data.
+    private data class MethodKey(val code: String, val accountId: String)
+
+    // The account is part of the key, so a bank row that comes back with another account does not
+    // inherit the choice. The account number stands in when the record id is empty.
+    private fun methodKey(payment: Payment): MethodKey {
+        val accountId = payment.extraData?._id.orEmpty()
+            .ifEmpty { payment.extraData?.accountNumber.orEmpty() }
+        return MethodKey(payment.code.orEmpty(), accountId)
+    }
+
+    // A bank row without account data only offers adding an account, so it cannot be chosen.
+    private fun canSelect(payment: Payment): Boolean {
+        return payment.code != PaymentCodeType.BANK.code || payment.extraData.isNotNull()
+    }
+
+    // Row of the chosen method in the current list, or -1 when nothing is chosen, the list has not
+    // loaded, or the method is not offered.
+    private fun selectedPosition(): Int {
+        val selected = selectedMethod ?: return -1
+        return payments?.indexOfFirst { canSelect(it) && methodKey(it) == selected } ?: -1
+    }
+
+    // The chosen entry of the current list, or null under the same conditions.
+    private fun selectedPayment(): Payment? {
+        return payments?.getOrNull(selectedPosition())
     }
 
     // Only the bank code gets special row handling in the adapter, matched against Payment.code.
@@ -495,7 +574,7 @@
         BANK("bank")
     }
 
-    // Inner, so it reads payments and selectedMethodIndex straight from the activity; a reload
+    // Inner, so it reads payments and the chosen method straight from the activity; a reload
     // that replaces payments shows up only through a new adapter or a notify call.
     inner class PaymentMethodAdapter : RecyclerView.Adapter<PaymentMethodAdapter.MethodViewHolder>() {
 
@@ -526,17 +605,19 @@
                     vgInformation.visible()
 
                     // render UI
-                    radioBtn.isChecked = position == selectedMethodIndex
+                    radioBtn.isChecked = position == selectedPosition()
                     methodNameTxt.text = payment.nameVi
                     methodDesTxt.text = payment.descriptionVi
-                    // Takes adapterPosition at click time rather than the bound position, and
-                    // rebinding the old and new rows leaves only the new radio checked.
+                    // Chooses the method this row shows, and rebinding the old and new rows leaves
+                    // only the new radio checked. There is no old row on the first choice.
                     radioBtn.setOnClickListener {
-                        val oldIdx = selectedMethodIndex
-                        selectedMethodIndex = holder.adapterPosition
+                        val oldIdx = selectedPosition()
+                        selectedMethod = methodKey(payment)
                         updateWithdrawButton()
-                        notifyItemChanged(oldIdx)
-                        notifyItemChanged(selectedMethodIndex)
+                        listOf(oldIdx, selectedPosition())
+                            .filter { idx -> idx >= 0 }
+                            .distinct()
+                            .forEach { idx -> notifyItemChanged(idx) }
                     }
                     // The last row gets a transparent background, others the item drawable.
                     if (position == itemCount - 1) {
